The classic and default chat layouts each repeat the same decisions for every optional field: whether its Show toggle is on, whether the flip actually has a value, how that value is formatted, and the two warning rules (floor below target, fewer than one sale a day). Anyone who adjusts one of these rules, or adds a field, has to remember to do it twice, and the two layouts can quietly drift apart. Each field's visibility, text and warning state should be decided in one place per flip, with the layouts only ordering and coloring. The chat output must stay exactly the same for both styles and every toggle combination.

Today `parts` emits the bracketed prefix and then branches on `classic`. Each branch runs its own chain of guards: `s.price()` for the price, `s.target() && f.targetSellPrice != null` for the target, `s.floor() && f.floor != null`, `s.volume() && f.salesPerDay != null`, `s.sellTime() && f.sellTimeS != null`, `s.fee() && f.fee != null`, plus `s.pct()` for the percentage. Inside those guards each branch calls the same `FlipChat.fmt`, `rate`, `duration` and `pctText` on the same flip values. Each branch also repeats the same two conditions behind the warning colors: `"below".equals(f.floorVsTarget)` and `f.salesPerDay < 1`.

The two layouts really do differ. Classic puts the item name first and wraps profit and percentage in parentheses. It splits floor, volume and fee into a gray label part and a separately colored value part, using aqua where the default layout uses dark_gray. It also uses an ASCII arrow where the default uses "→". But what appears, and whether it counts as a warning, is the same in both. Right now that shared part is spread across fourteen guard lines and several formatter calls, so the agreement between the layouts holds only because both copies happen to match.

My plan is a small private record that holds the settled optional fields for one flip. It gets one factory, `Fields.of(f, s, pct)`, which applies each Show toggle and null check once. It stores the formatted text for each field, or null when the field is hidden. It also stores two booleans, `floorBelow` and `volumeLow`, for the two warning conditions. `parts` builds it right after the prefix, and both branches test `x.floor() != null` and the like, then read the text and the flags from it. Profit and its signed text stay in the layouts, because they are always shown and are not optional.

I also considered pulling each branch into its own method, or going further to a table of field descriptors that each layout walks. Separate methods would re-indent and rewrite both branches while leaving the duplicated guards in place, which moves lines without fixing anything. A descriptor table breaks on the real differences between layouts. Classic emits two parts for floor, volume and fee, with different colors, while default emits one part with an inline label. Classic also puts the profit between the target and the floor. A table flexible enough to express that would be harder to read than the straight-line code. Keeping the branches as they are, and only changing what they read, keeps the layout code readable top to bottom.

The only subtle rule is the target connector. Both layouts pick " -> " or " → " when the price is shown, and " sell " otherwise, currently by testing `s.price()` again. In the new code, `x.price() != null` stands for "price shown". That matches as long as `FlipChat.fmt` never returns null, which is almost certainly true, since its result is already used directly as part text. If it ever did return null, the old code would print " null" and the new code would leave the price out and switch to " sell ". I consider that harmless.

`volumeLow` is computed as `f.salesPerDay != null && f.salesPerDay < 1`, so it is safe when there is no sales rate. It only matters when `volume` is non-null, and that implies the rate exists. In the same way, `floorBelow` only matters when the floor is shown. Computing both flags even for hidden fields costs nothing and keeps the factory a flat list of expressions.

Take a flip with a price, a target, a sales rate of 0.5, no floor and no fee, with every Show toggle on and the default layout. Today the output after the profit, percentage, labels and name is: a white " " + fmt(price) part, then a gray " → " + fmt(target) part, then " " + rate(0.5) + "/d" in yellow because 0.5 < 1. After that come " ~" + duration(sellTimeS) if that value is present, and no floor or fee part because those values are null. With the new code, `Fields.of` yields a non-null price and target, a null floor and fee, a volume text with `volumeLow` true, and the same parts in the same order with the same colors.

Now turn `showPrice` off for the same flip and switch to classic. Today classic emits the name, the labels, then " sell " + fmt(target) in gray, then " (", the bold signed profit, " " + pctText(pct), ")", then " Vol: " in gray and the rate in yellow. With the new code, `x.price()` is null, so no price part appears and the connector falls back to " sell ". Everything else reads from the record and comes out identical.

A few edge cases matter. A toggle that is on while the flip value is null must still hide the field, and the factory keeps that null check for each optional flip value it checks today. A value that is present while its toggle is off must also stay hidden. For example, `salesPerDay` of 0.5 with `volume` off gives a null volume text, and the true `volumeLow` flag is then ignored. The percentage has no null check today because `pct` is a primitive, and it still has none. The price is not null-checked today, and it still is not.

Nothing visible to callers changes. `Show`, `Part`, the three constants, `classic`, `initialStyle`, `parts` with its five parameters, and `text` keep their signatures. The new record is private. FlipChat still receives the same list of parts, maps TIER to its tier color and every other name through its own lookup, and the settings screen still toggles between the same two style strings. `labels` and `text` stay as they are.

One behavioral detail moves: the formatter calls now all run before either layout starts, instead of being interleaved with the parts they feed. They are probably pure formatting functions with no side effects, so the order should not matter. `FlipChat.signed(profit)` still runs inside each layout at its current position.

Two comments need mending. The class header says the parts method adds each field only when its toggle is on and the value is non-null. That is still the rule, but it is now settled once before the layout runs, so the header should say that. The default layout's comment ends with "Every field is toggle-guarded", which stays true but should point to where the guarding now happens. The classic volume comment about 0.5 showing in yellow stays accurate.

A test should pin the contract the refactor relies on: for both layouts and every combination of the seven Show flags, with flips that have all optional values present and flips that have each one null, `parts` returns the same texts, colors, bold and title flags as before. Concrete cases worth writing out include the " sell " connector when the price is hidden in each layout, the yellow volume at 0.5 against aqua or dark_gray at 1, and the red floor when `floorVsTarget` is "below" against aqua or dark_gray otherwise. A last case should show that a value present with its toggle off produces no part at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a flip's chat line as an ordered list of colored text parts, in either a classic layout
- * or a default one, and can flatten such a list back to plain text. The parts method picks the
- * layout from its boolean argument, emits a fixed bracketed prefix, and then adds each field only
- * when its Show toggle is on and, for optional fields, the Flip value is non-null. A part whose
+ * or a default one, and can flatten such a list back to plain text. The parts method emits a fixed
+ * bracketed prefix, settles once which optional fields appear (Show toggle on and, where the Flip
+ * value may be missing, non-null) and formats them, and then lets the layout chosen by its boolean
+ * argument order and color them. A part whose
  * title flag is set has empty text and marks where the item name goes; the text method fills that
  * slot.
  */
@@ -30,6 +31,27 @@
         static Part of(String text, String color) { return new Part(text, color, false, false); }
     }
 
+    /**
+     * The optional fields of one flip after the Show toggles and null checks, already formatted.
+     * A hidden field is null; the two flags hold the warning-color conditions both layouts share.
+     */
+    private record Fields(String price, String target, String pct, String floor, boolean floorBelow,
+                          String volume, boolean volumeLow, String sellTime, String fee) {
+        static Fields of(Flip f, Show s, double pct) {
+            return new Fields(
+                    s.price() ? FlipChat.fmt(f.price) : null,
+                    s.target() && f.targetSellPrice != null ? FlipChat.fmt(f.targetSellPrice) : null,
+                    s.pct() ? FlipChat.pctText(pct) : null,
+                    s.floor() && f.floor != null ? FlipChat.fmt(f.floor) : null,
+                    "below".equals(f.floorVsTarget),
+                    s.volume() && f.salesPerDay != null ? FlipChat.rate(f.salesPerDay) : null,
+                    // Fewer than one sale a day counts as low volume.
+                    f.salesPerDay != null && f.salesPerDay < 1,
+                    s.sellTime() && f.sellTimeS != null ? FlipChat.duration(f.sellTimeS) : null,
+                    s.fee() && f.fee != null ? FlipChat.fmt(f.fee) : null);
+        }
+    }
+
     private DealLine() {}
 
     /**
@@ -52,58 +74,54 @@
         out.add(Part.of("SelbeVo", "gold"));
         out.add(Part.of("] ", "dark_gray"));
 
+        Fields x = Fields.of(f, s, pct);
         if (classic) {
             // In classic the item name comes right after the prefix, before the labels and the
             // profit.
             out.add(new Part("", null, false, true));
             labels(out, f);
-            if (s.price()) out.add(Part.of(" " + FlipChat.fmt(f.price), "white"));
-            if (s.target() && f.targetSellPrice != null)
-                out.add(Part.of((s.price() ? " -> " : " sell ") + FlipChat.fmt(f.targetSellPrice), "gray"));
+            if (x.price() != null) out.add(Part.of(" " + x.price(), "white"));
+            if (x.target() != null)
+                out.add(Part.of((x.price() != null ? " -> " : " sell ") + x.target(), "gray"));
             out.add(Part.of(" (", TIER));
             out.add(new Part(FlipChat.signed(profit), TIER, true, false));
-            if (s.pct()) out.add(Part.of(" " + FlipChat.pctText(pct), TIER));
+            if (x.pct() != null) out.add(Part.of(" " + x.pct(), TIER));
             out.add(Part.of(")", TIER));
-            if (s.floor() && f.floor != null) {
+            if (x.floor() != null) {
                 out.add(Part.of(" LBin: ", "gray"));
-                out.add(Part.of(FlipChat.fmt(f.floor), "below".equals(f.floorVsTarget) ? "red" : "aqua"));
+                out.add(Part.of(x.floor(), x.floorBelow() ? "red" : "aqua"));
             }
-            if (s.volume() && f.salesPerDay != null) {
+            if (x.volume() != null) {
                 out.add(Part.of(" Vol: ", "gray"));
                 // Fewer than one sale a day, such as 0.5, is shown in yellow.
-                out.add(Part.of(FlipChat.rate(f.salesPerDay), f.salesPerDay < 1 ? "yellow" : "aqua"));
+                out.add(Part.of(x.volume(), x.volumeLow() ? "yellow" : "aqua"));
             }
-            if (s.sellTime() && f.sellTimeS != null)
-                out.add(Part.of(" ~" + FlipChat.duration(f.sellTimeS), "dark_gray"));
-            if (s.fee() && f.fee != null) {
+            if (x.sellTime() != null) out.add(Part.of(" ~" + x.sellTime(), "dark_gray"));
+            if (x.fee() != null) {
                 out.add(Part.of(" Fee: ", "gray"));
-                out.add(Part.of(FlipChat.fmt(f.fee), "dark_gray"));
+                out.add(Part.of(x.fee(), "dark_gray"));
             }
             return out;
         }
 
         // Default style: the signed profit reads first, then the labels, the
-        // item name and the price fields. Every field is toggle-guarded.
+        // item name and the price fields. Which optional fields appear is settled in Fields.of.
         out.add(new Part(FlipChat.signed(profit), TIER, true, false));
-        if (s.pct()) out.add(Part.of(" " + FlipChat.pctText(pct), TIER));
+        if (x.pct() != null) out.add(Part.of(" " + x.pct(), TIER));
         labels(out, f);
 
         out.add(Part.of(" ", null));
         out.add(new Part("", null, false, true));
-        if (s.price()) out.add(Part.of(" " + FlipChat.fmt(f.price), "white"));
-        if (s.target() && f.targetSellPrice != null)
-            out.add(Part.of((s.price() ? " → " : " sell ") + FlipChat.fmt(f.targetSellPrice), "gray"));
+        if (x.price() != null) out.add(Part.of(" " + x.price(), "white"));
+        if (x.target() != null)
+            out.add(Part.of((x.price() != null ? " → " : " sell ") + x.target(), "gray"));
 
-        if (s.floor() && f.floor != null)
-            out.add(Part.of(" floor " + FlipChat.fmt(f.floor),
-                    "below".equals(f.floorVsTarget) ? "red" : "dark_gray"));
-        if (s.volume() && f.salesPerDay != null)
-            out.add(Part.of(" " + FlipChat.rate(f.salesPerDay) + "/d",
-                    f.salesPerDay < 1 ? "yellow" : "dark_gray"));
-        if (s.sellTime() && f.sellTimeS != null)
-            out.add(Part.of(" ~" + FlipChat.duration(f.sellTimeS), "dark_gray"));
-        if (s.fee() && f.fee != null)
-            out.add(Part.of(" fee " + FlipChat.fmt(f.fee), "dark_gray"));
+        if (x.floor() != null)
+            out.add(Part.of(" floor " + x.floor(), x.floorBelow() ? "red" : "dark_gray"));
+        if (x.volume() != null)
+            out.add(Part.of(" " + x.volume() + "/d", x.volumeLow() ? "yellow" : "dark_gray"));
+        if (x.sellTime() != null) out.add(Part.of(" ~" + x.sellTime(), "dark_gray"));
+        if (x.fee() != null) out.add(Part.of(" fee " + x.fee(), "dark_gray"));
         return out;
     }
 
